Deleting a device and fetching a device follow the same exchange with the DRM server, but each operation carries its own full copy of it: the device address, the DRM headers, the clock limit and the response checks. A future protocol adjustment made in one copy and missed in the other would leave the two operations disagreeing with the server or with each other. Each rule of the exchange should be stated once and apply to both. Callers must notice nothing: same signatures, requests, error codes, returned values, and the same different treatment of a non-200 status.

deleteDevice and getDevice are the same conversation with the server, written out twice. Both build a URL from baseUrl, the encoded domain name and the device id, both set the same seven headers, and both put a 200 response through the same three checks. What really differs is the HTTP method, and what happens to the outcome: deleteDevice returns the body or throws, while getDevice returns a map.

The repetition is a hazard because these lines are a contract with a server. If the value of DRM-API-Version ever moves on from "3.0", or the signed text changes its "||" separator, someone has to find and change both copies. Nothing in the compiler helps with that. A missed copy compiles, and only shows up later as one operation working while the other fails with something like C003.

The copies are already drifting in their wording. The deleteDevice one explains why the message id is fresh, what the skew limit means and what the digest covers. The getDevice one has almost none of that, so a reader who lands there first sees the bare calls and has to guess whether a difference in layout is a difference in behaviour. I compare them statement by statement and find none beyond the method name and the result handling.

I split the shared part along its natural seams. deviceUrl gives the address, openRequest prepares a request with its method and headers, and readVerifiedBody turns a 200 response into a trusted body or an exception. The two public methods keep the steps between those: they make the message id, call fetch, look at the status and decide what the caller gets.

There is a shorter route, which is to let deleteDevice call getDevice's logic with a different method and then unpack the map. I don't like it. The map holds the status as a String, so deleteDevice would have to compare text with "200" and rebuild its "S" code from a map entry, and a raw HashMap would become the internal currency of the class. Keeping the status an int in both methods is clearer.

A single method that sends and verifies everything is also tempting, but it would need to hand back both a status and a body, which means either a small result type or a flag saying whether to throw. The non-200 handling is the one place where the two operations legitimately disagree, so I want that disagreement to stay visible in each public method rather than be hidden behind a parameter.

The message id needs some care, because it is used on both sides of the exchange. It goes out in DRM-Message-Id and must come back in DRM-Origin-Message-Id. I therefore create it in the public method and pass the same variable to openRequest and to readVerifiedBody. It is now generated just before the request object is obtained instead of just after, which has no bearing on what is sent. Each call still gets its own random id.

The checks have to move without changing in any respect. Their order matters to callers, since a response that is both late and wrongly echoed gives C001 and not C002. So readVerifiedBody reads the stream first, then tests the clock, then the echoed id, then the digest, with the same codes. The comparison stays strictly greater than TIME_LIMIT, so a difference of exactly 600 seconds is still accepted and 601 is not.

TIME_LIMIT is now a local constant declared in each success branch. I make it a private constant of the class with the same 60 * 10 value. The expression in the check can then stay as it reads today, and there is one number to look at.

Take a concrete case: the local clock reads 1000 and the server's DRM-Message-Timestamp is 1700. Under the present lines each method computes a difference of 700 in its own copy and throws an Exception with the message C001. Under the new lines both reach the same comparison in readVerifiedBody, get 700 again and throw the same C001. The exception passes straight through, because neither public method catches anything.

The other telling case is a 404. Today deleteDevice throws an Exception with the message S404, and getDevice returns a map with "responseCode" set to "404" and "responseBody" set to an empty string. Neither path goes through the verification, and that remains so: readVerifiedBody is only called inside the branch for 200. A device id of "42" likewise still ends the URL with "/devices/42", appended unchanged, while only the domain name is encoded.

Odd inputs behave as before too. A missing server timestamp still makes parseLong throw NumberFormatException, ahead of the other checks. A missing echo header still compares unequal and gives C002. A null timestamp argument still fails on toString before anything is fetched. The helpers declare throws Exception, as the public methods already do, so no checked exception from CryptoUtils or fetch needs new handling.

I keep the helpers private. DrmAgent and RightsAcquirer also create a DrmClient, start a URL from its baseUrl and put its apiKey in a DRM-API-Key header themselves, so they probably repeat part of this exchange as well. Whether their requests really match would have to be checked first, and opening the helpers up now would fix a public shape on a guess. The signatures of deleteDevice and getDevice do not move, and neither do the two public fields, so those callers are untouched.

A test should pin the equivalence of the two operations. With a stubbed request, both should send the same URL and the same headers apart from the random id, one with DELETE and the other with GET. Each of C001, C002 and C003 should be provoked through both methods, along with the 600-second boundary. A correctly signed 200 response should yield the body from one and the two-entry map from the other, and a 404 should show the exception on one side and the map with the empty body on the other.

@@ -1,7 +1,8 @@
 /*
  * Talks to a DRM REST service rooted at baseUrl and authenticated by apiKey, and also has a hex
- * helper and an envelope parser. deleteDevice and getDevice build the same domain/device URL and
- * DRM-* headers and send the request. On HTTP 200 they read the body and check it three ways. The
+ * helper and an envelope parser. deleteDevice and getDevice share one exchange: deviceUrl builds
+ * the domain/device URL, openRequest sets the method and the DRM-* headers, and on HTTP 200
+ * readVerifiedBody reads the body and checks it three ways. The
  * server timestamp must be within 600 seconds of the local clock, and the echoed origin message id
  * must match the id just sent. The response digest, RSA-decrypted with the caller's public key,
  * must equal the SHA-256 of the body, "||" and the server timestamp.
@@ -34,6 +35,8 @@
     public final String baseUrl;
     public final String apiKey;
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Allowed difference in seconds between the server timestamp and the local clock. */
+    private static final int TIME_LIMIT = 60 * 10;
 
     static {
         new ArrayList<>();
@@ -124,64 +127,51 @@
     }
 
     /**
-     * Sends a DELETE for one device and returns the verified response body. Any failed check or
-     * non-200 status throws an Exception whose message is a short code.
-     */
-    public String deleteDevice(String domainName, String deviceId, PublicKey hwPubKey, Long timestamp, String auth) throws Exception {
-        // The domain name is base64url-encoded so it fits in one path segment, while deviceId is
-        // appended unchanged.
-        String url = new StringBuffer(baseUrl).append("/drm/domains/")
+     * Builds the address of one device. The domain name is base64url-encoded so it fits in one
+     * path segment, while deviceId is appended unchanged.
+     */
+    private String deviceUrl(String domainName, String deviceId) throws Exception {
+        return new StringBuffer(baseUrl).append("/drm/domains/")
                 .append(CryptoUtils.base64UrlEncode(domainName))
                 .append("/devices/")
                 .append(deviceId).toString();
+    }
+
+    /**
+     * Prepares a request with the given HTTP method and the headers that every device call
+     * carries. Nothing is sent until the caller fetches a URL with it.
+     */
+    private HttpRequestBase openRequest(String method, String domainName, String messageId,
+            Long timestamp, String auth) throws Exception {
         HttpRequestBase httpRequest = e_2.f(AuthScheme.HTTP);
-        httpRequest.method = "DELETE";
+        httpRequest.method = method;
         httpRequest.putHeader("Content-type", "application/json;charset=utf-8");
-        // A fresh random id is made for each call. The server must echo it in
-        // DRM-Origin-Message-Id for the response to be accepted.
-        String messageId = UUID.randomUUID().toString();
         httpRequest.putHeader("DRM-API-Version", "3.0");
         httpRequest.putHeader("DRM-API-Key", apiKey);
         httpRequest.putHeader("DRM-Domain-Id",
                 CryptoUtils.encodeMimeB64(domainName));
         httpRequest.putHeader("DRM-Message-Id", messageId);
-        // The caller supplies timestamp and auth, and they are sent as given. This method does not
-        // compute the request digest.
+        // The caller supplies timestamp and auth, and they are sent as given. The request digest
+        // is not computed here.
         httpRequest.putHeader("DRM-Message-Timestamp", timestamp.toString());
         httpRequest.putHeader("DRM-Message-Digest", auth);
+        return httpRequest;
+    }
+
+    /**
+     * Sends a DELETE for one device and returns the verified response body. Any failed check or
+     * non-200 status throws an Exception whose message is a short code.
+     */
+    public String deleteDevice(String domainName, String deviceId, PublicKey hwPubKey, Long timestamp, String auth) throws Exception {
+        String url = deviceUrl(domainName, deviceId);
+        // A fresh random id is made for each call. The server must echo it in
+        // DRM-Origin-Message-Id for the response to be accepted.
+        String messageId = UUID.randomUUID().toString();
+        HttpRequestBase httpRequest = openRequest("DELETE", domainName, messageId, timestamp, auth);
         InputStream istream = httpRequest.fetch(url);
         int responseCode = httpRequest.responseCode;
         if (200 == responseCode) {
-            // Allowed clock skew in seconds, with the server timestamp read as epoch seconds. For
-            // example, local 1000 and server 1700 differ by 700 > 600, which gives C001. A missing
-            // header makes parseLong throw NumberFormatException.
-            final int TIME_LIMIT = 60 * 10;
-            String responseBody = CryptoUtils.readStreamToString(istream);
-            long disTs = Long.parseLong(httpRequest.getHeader("DRM-Message-Timestamp"));
-            long ts = System.currentTimeMillis() / 1000;
-            if (Math.abs(ts - disTs) > TIME_LIMIT) {
-                throw new Exception("C001");
-            }
-            String orderMessageId = httpRequest.getHeader("DRM-Origin-Message-Id");
-            // A missing echo header gives null, which equals() rejects, so that case also fails
-            // with C002.
-            if (!messageId.equals(orderMessageId)) {
-                throw new Exception("C002");
-            }
-            String rspDigest = httpRequest.getHeader("DRM-Message-Digest");//Response Header的digest
-            // The header holds base64 of an RSA block. Decrypting it with the public key recovers
-            // the raw hash, which is re-encoded to base64 for a string comparison.
-            byte[] res = CryptoUtils.rsaDecrypt(Base64Codec.decode(rspDigest.getBytes()), hwPubKey);
-            String encrypted = new String(Base64Codec.encode(res));
-            // The expected hash covers the body text, the literal "||" and the server's timestamp
-            // header exactly as received.
-            StringBuffer concated = new StringBuffer(responseBody).append("||").append(httpRequest.getHeader("DRM-Message-Timestamp"));
-            byte[] sha = CryptoUtils.sha256(concated.toString());
-            byte[] shaEnc = Base64Codec.encode(sha);
-            if (false == new String(shaEnc).equals(encrypted)) {
-                throw new Exception("C003");
-            }
-            return responseBody;
+            return readVerifiedBody(httpRequest, istream, messageId, hwPubKey);
         } else {
             // A non-200 status becomes a code such as "S404", and the body stream is not read.
             throw new Exception("S" + String.valueOf(responseCode));
@@ -190,54 +180,21 @@
 
     /**
      * Sends the same request and runs the same checks as deleteDevice, but as GET. It returns a
-     * map holding "responseCode" and "responseBody".
+     * map holding "responseCode" and "responseBody". A failed check on an HTTP 200 response throws
+     * the same C001, C002 or C003 as deleteDevice.
      */
     public HashMap getDevice(String domainName, String deviceId, PublicKey hwPubKey, Long timestamp, String auth)
             throws Exception {
 
         HashMap<String, String> map = new HashMap<String, String>();
-        String url = new StringBuffer(baseUrl).append("/drm/domains/")
-                .append(CryptoUtils.base64UrlEncode(domainName))
-                .append("/devices/").append(deviceId)
-                .toString();
-        // 1.發送Requset
-        HttpRequestBase httpRequest = e_2.f(AuthScheme.HTTP);
-        httpRequest.method = "GET";
-        httpRequest.putHeader("Content-type",
-                "application/json;charset=utf-8");
+        String url = deviceUrl(domainName, deviceId);
         String messageId = UUID.randomUUID().toString();
-        httpRequest.putHeader("DRM-API-Version", "3.0");
-        httpRequest.putHeader("DRM-API-Key", apiKey);
-        httpRequest.putHeader("DRM-Domain-Id",
-                CryptoUtils.encodeMimeB64(domainName));
-        httpRequest.putHeader("DRM-Message-Id", messageId);
-        httpRequest.putHeader("DRM-Message-Timestamp",
-                timestamp.toString());
-        httpRequest.putHeader("DRM-Message-Digest", auth);
+        HttpRequestBase httpRequest = openRequest("GET", domainName, messageId, timestamp, auth);
 
         InputStream istream = httpRequest.fetch(url);
         int responseCode = httpRequest.responseCode;
         if (200 == responseCode) {
-            final int TIME_LIMIT = 60 * 10;
-            String responseBody = CryptoUtils.readStreamToString(istream);
-            long disTs = Long.parseLong(httpRequest.getHeader("DRM-Message-Timestamp"));
-            long ts = System.currentTimeMillis() / 1000;
-            if (Math.abs(ts - disTs) > TIME_LIMIT) {
-                throw new Exception("C001");
-            }
-            String orderMessageId = httpRequest.getHeader("DRM-Origin-Message-Id");
-            if (!messageId.equals(orderMessageId)) {
-                throw new Exception("C002");
-            }
-            String rspDigest = httpRequest.getHeader("DRM-Message-Digest");//Response Header的digest
-            byte[] res = CryptoUtils.rsaDecrypt(Base64Codec.decode(rspDigest.getBytes()), hwPubKey);
-            String encrypted = new String(Base64Codec.encode(res));
-            StringBuffer concated = new StringBuffer(responseBody).append("||").append(httpRequest.getHeader("DRM-Message-Timestamp"));
-            byte[] sha = CryptoUtils.sha256(concated.toString());
-            byte[] shaEnc = Base64Codec.encode(sha);
-            if (false == new String(shaEnc).equals(encrypted)) {
-                throw new Exception("C003");
-            }
+            String responseBody = readVerifiedBody(httpRequest, istream, messageId, hwPubKey);
             map.put("responseCode", String.valueOf(responseCode));
             map.put("responseBody", responseBody);
             return map;
@@ -251,5 +208,43 @@
 
     }
 
+    /**
+     * Reads the body of an HTTP 200 response and returns it once it has passed every check. The
+     * checks run in a fixed order and the first failure decides the code: C001 for the clock, C002
+     * for the echoed message id and C003 for the digest.
+     */
+    private static String readVerifiedBody(HttpRequestBase httpRequest, InputStream istream,
+            String messageId, PublicKey hwPubKey) throws Exception {
+        String responseBody = CryptoUtils.readStreamToString(istream);
+        // The server timestamp is read as epoch seconds. For example, local 1000 and server 1700
+        // differ by 700 > 600, which gives C001. A missing header makes parseLong throw
+        // NumberFormatException.
+        long disTs = Long.parseLong(httpRequest.getHeader("DRM-Message-Timestamp"));
+        long ts = System.currentTimeMillis() / 1000;
+        if (Math.abs(ts - disTs) > TIME_LIMIT) {
+            throw new Exception("C001");
+        }
+        String orderMessageId = httpRequest.getHeader("DRM-Origin-Message-Id");
+        // A missing echo header gives null, which equals() rejects, so that case also fails with
+        // C002.
+        if (!messageId.equals(orderMessageId)) {
+            throw new Exception("C002");
+        }
+        String rspDigest = httpRequest.getHeader("DRM-Message-Digest");//Response Header的digest
+        // The header holds base64 of an RSA block. Decrypting it with the public key recovers the
+        // raw hash, which is re-encoded to base64 for a string comparison.
+        byte[] res = CryptoUtils.rsaDecrypt(Base64Codec.decode(rspDigest.getBytes()), hwPubKey);
+        String encrypted = new String(Base64Codec.encode(res));
+        // The expected hash covers the body text, the literal "||" and the server's timestamp
+        // header exactly as received.
+        StringBuffer concated = new StringBuffer(responseBody).append("||").append(httpRequest.getHeader("DRM-Message-Timestamp"));
+        byte[] sha = CryptoUtils.sha256(concated.toString());
+        byte[] shaEnc = Base64Codec.encode(sha);
+        if (false == new String(shaEnc).equals(encrypted)) {
+            throw new Exception("C003");
+        }
+        return responseBody;
+    }
+
 
 }
